The five clock checks can only compare the clock with a reading they take themselves an instant earlier, so they cannot tell whether the system time was moved back while something longer was going on. Let a caller optionally hand each check an earlier wall-clock reading in milliseconds and have it judged against that. Calls without a reading must keep working from both Kotlin and Java. Each verdict should also rest on a single later reading. Today two are used, so a backward step between them is announced as time moving forward. The three messages keep their wording.

The five checks, sampleTickDelta, reportTickState, compareTickOrder, checkTickMonotonic and traceTickFlow, all have the same body. Each stores System.currentTimeMillis() in a local, reads the clock again straight away, and prints one of three messages depending on how the readings relate. The stored value is always taken inside the method, on its first line, so the interval being judged is only as long as it takes to get from that line to the next.

That makes the interesting message close to unreachable. A wall clock goes backwards when somebody or something changes the system time, and the chance of that happening between two neighbouring statements is tiny. A caller who wants to know whether the clock was moved during a longer piece of work has a reading from before that work, but there is nowhere to put it. The cause is simply that the start of the interval is a local and not an input.

A concrete case shows the gap. Suppose a caller notes 5000, the system time is then set back, and a check is called when the clock says 2000. Under the present lines the check stores 2000, reads 2000 again, and prints "Time stood still!". The 5000 plays no part. With the start passed in, the check compares 2000 with 5000, finds the later reading smaller, and prints "Time travelling, woo hoo!", which is what the caller wants to learn.

There is a second weakness in the same lines, and it matters more once an interval has a meaning to the caller. The first condition reads the clock, and the equality test reads it again. Take a stored 3000, a first fresh reading of 3000 and a second of 2999. The first test, 3000 < 3000, is false. The second, 3000 == 2999, is false too. The final else then prints "Ok, time still moving forward" although the last thing the clock did was step back.

So I want one end point per verdict. If the single later reading is 3000, the answer is that time stood still. If it is 2999, the answer is time travelling. Either is a true statement about the two numbers compared, and the else branch is reached only when the later reading really is greater. The three outcomes then cover every pair of values exactly once.

For the input I give each check a parameter called since, with System.currentTimeMillis() as its default value. Kotlin evaluates that default at the time of each call, before the body runs, so a call without an argument still takes its start reading first and its later reading second. Putting one shared start reading in a field would be the other obvious route, but then one check would influence the next, and the header says these helpers share no state and can be called in any order. I want that to stay true.

A default value alone is not enough for Java. Kotlin would compile the function to a method that takes a long, and a Java call with no argument would stop compiling. Marking each check with @JvmOverloads produces the form without parameters as well, still returning nothing, so both source calls and already compiled calls keep their target. The one thing that does shift is an unbound or bound function reference whose type is inferred and not stated: it now has a Long parameter. That is probably rare for methods like these, but it is worth a search before this goes in.

The comparison itself goes into the companion as describeClockStep, which takes the earlier and the later reading and returns the text. I could repair the five bodies separately, but the same comparison would then be written five times, and the next correction would have to be made five times too. A function of two numbers carries no state, so the independence of the checks is untouched. Each check still takes its own readings and does its own printing.

I make describeClockStep internal and not private for one reason: the equal case cannot be tested reliably through the public methods. A test can pass a start and then hope that the clock has not ticked, which is not a test. With both readings as arguments, the middle outcome is as easy to pin down as the outer two. It also needs no activity instance, because it sits in the companion. The cost is a helper that the rest of the module can see, and I accept that.

The edge values of since need no special handling. Zero or a negative number lies before any normal present-day wall-clock value, so the result is the forward message. A value in the future gives the time travelling message, which is right in the sense of the check: the clock is now below the given reading. I compare the two values directly and do not subtract them, so even Long.MAX_VALUE or Long.MIN_VALUE cannot overflow into a wrong branch.

What a caller can get wrong is the kind of reading. A value from a clock that counts from boot is far smaller than a wall-clock value, so it would normally look like time moving forward. The parameter is a plain Long and cannot prevent that, so the description of sampleTickDelta says that since is a System.currentTimeMillis reading. A wrapper type for one number seems too much for helpers this small.

Calls without an argument do change in one narrow way. With a stored 3000, a first fresh reading of 3000 and a second of 3001, the present lines print the forward message, because the equality test sees the newer value. With one later reading of 3000 the answer becomes "Time stood still!". That follows directly from using a single end point, and the old answer depended on a tick falling between two conditions. Nobody should depend on which of the two appears for back-to-back readings.

Several comments become false and have to move along. The header speaks of one stored reading against fresh readings. The comment in sampleTickDelta mentions yet another reading for the equality test. The example in compareTickOrder is built on two later readings, 2999 and 3000, and traceTickFlow points to a local name it shares with reportTickState. I rewrite each to describe a start reading and one later reading, and keep the remark that the wall clock can fall after the system time changes, since that is why the first branch exists.

For tests, describeClockStep should be pinned with 3000 against 2999, 3000 and 3001, expecting the travelling, still and forward messages with their exact wording. Then each of the five checks should be called with Long.MAX_VALUE and with 0 while standard output is captured, which proves that every one of them really passes its argument on and has the two readings in the right order. Last, a call with no argument from Java and one from Kotlin should compile and print exactly one of the three messages.

@@ -1,9 +1,9 @@
 /*
  * An activity that inflates its layout in onCreate and carries helpers that share no state, so
  * they can be called in any order. Three companion functions print Hello. Three methods loop ten
- * times with no result. Five clock checks compare one stored System.currentTimeMillis reading with
- * fresh readings to print one of three messages. bubbleUpFailure and raiseNestedFailure always
- * throw a RuntimeException wrapping an Exception.
+ * times with no result. Five clock checks compare a start reading, taken on the spot or passed in
+ * by the caller, with one later System.currentTimeMillis reading to print one of three messages.
+ * bubbleUpFailure and raiseNestedFailure always throw a RuntimeException wrapping an Exception.
  */
 package com.obrabex.ui.wrnppn13
 
@@ -18,6 +18,20 @@
 
     // 耦合度0
     companion object {
+
+        /**
+         * Returns the message for a clock that read [earlier] first and [later] afterwards. It only
+         * looks at its two arguments, so every pair of readings always gives the same message.
+         */
+        internal fun describeClockStep(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (earlier == later) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printHello(`args`: Array<String>) {
@@ -70,52 +84,41 @@
         }
     }
 
-    fun sampleTickDelta() {
-        val `timestamp` = System.currentTimeMillis()
-        // currentTimeMillis tracks the wall clock, so a later reading below the stored one is
-        // possible after the system time changes. The equality test takes yet another reading.
-        if (System.currentTimeMillis() < `timestamp`) {
-            println("Time travelling, woo hoo!")
-        } else if (`timestamp` == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Compares the clock with [since], a System.currentTimeMillis reading that defaults to the
+     * moment of the call. One later reading decides which message is printed.
+     */
+    @JvmOverloads
+    fun sampleTickDelta(since: Long = System.currentTimeMillis()) {
+        // currentTimeMillis tracks the wall clock, so a later reading below since is possible
+        // after the system time changes.
+        println(describeClockStep(since, System.currentTimeMillis()))
     }
 
-    fun reportTickState() {
-        val `before` = System.currentTimeMillis()
-        if (System.currentTimeMillis() < `before`) {
-            println("Time travelling, woo hoo!")
-        } else if (`before` == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * This is the same check as sampleTickDelta, with [since] as the start reading.
+     */
+    @JvmOverloads
+    fun reportTickState(since: Long = System.currentTimeMillis()) {
+        println(describeClockStep(since, System.currentTimeMillis()))
     }
 
-    fun compareTickOrder() {
-        val `curr` = System.currentTimeMillis()
-        // For example, with curr = 3000 and later readings of 2999 and 3000, the first branch
-        // prints and the equality test never runs.
-        if (System.currentTimeMillis() < `curr`) {
-            println("Time travelling, woo hoo!")
-        } else if (`curr` == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * This is the same check as sampleTickDelta. For example, with [since] = 3000, a later reading
+     * of 2999 counts as time travelling and a later reading of 3000 as time standing still.
+     */
+    @JvmOverloads
+    fun compareTickOrder(since: Long = System.currentTimeMillis()) {
+        println(describeClockStep(since, System.currentTimeMillis()))
     }
 
-    fun checkTickMonotonic() {
-        val `now` = System.currentTimeMillis()
-        if (System.currentTimeMillis() < `now`) {
-            println("Time travelling, woo hoo!")
-        } else if (`now` == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * This is the same check as sampleTickDelta. It only sees the two ends of the interval, so a
+     * clock that steps back and then passes [since] again still counts as moving forward.
+     */
+    @JvmOverloads
+    fun checkTickMonotonic(since: Long = System.currentTimeMillis()) {
+        println(describeClockStep(since, System.currentTimeMillis()))
     }
 
     fun bubbleUpFailure() {
@@ -130,16 +133,12 @@
 
     }
 
-    fun traceTickFlow() {
-        val `before` = System.currentTimeMillis()
-        // This is the same three-way check as reportTickState, even down to the local name.
-        if (System.currentTimeMillis() < `before`) {
-            println("Time travelling, woo hoo!")
-        } else if (`before` == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * This is the same three-way check as reportTickState, with [since] as the start reading.
+     */
+    @JvmOverloads
+    fun traceTickFlow(since: Long = System.currentTimeMillis()) {
+        println(describeClockStep(since, System.currentTimeMillis()))
     }
 
     fun raiseNestedFailure() {
